The phonics data is typed in by hand, and nothing checks it. If a blend word's pieces are mistyped, listed in the wrong order, or tagged with a different word, it still builds and only looks or sounds wrong on screen. The same goes for a letter card or blend piece given the wrong uppercase letter for its audio key, which silently points at a recording that doesn't exist. A bad piece of data should fail where it is built, with a message that names the word or letter and says what is wrong.

The repository holds a few hundred hand-written factory calls, and each one encodes several facts that have to agree. In buildRules, every BlendWord's phoneme texts are meant to spell the word from left to right. The field comment says so: c+a+t = cat, ch+ee+se = cheese. Every phoneme also repeats the word as its speak value. Today the BlendWord constructor only stores what it is handed. A list that spells "chees" for cheese, or a phoneme whose speak says "cat" inside the hat entry, is accepted without complaint. The UI then shows pieces that do not match the word, and nothing ever reports it.

The audio keys have the same gap. createLetter builds "audio_letter_" + upperChar + "_name" with upperChar used exactly as passed. Its own comment warns that callers "must supply it in uppercase". Nothing enforces that warning, and nothing ties upperChar to the display letter. createLetter("Bb", ..., "b") quietly yields audio_letter_b_name. letterPhoneme uppercases upper but never compares it with text, so letterPhoneme("k", "/k/", "C", "kite") shows "k" and plays audio_letter_C_phonics. A null upper fails inside the concatenation with a bare NullPointerException that names neither the word nor the argument. soundPhoneme with an empty text produces the key audio_sound__phonics, and a null text is another anonymous NullPointerException.

I want each of these mistakes to fail at the call that makes it, with an IllegalArgumentException whose message quotes the offending word or letter and the rule it breaks. All of this is authoring data that never comes from users, so failing loudly during build is correct. Silently dropping or repairing an entry would hide the typo. IllegalArgumentException fits because in every case the bad value is an argument to a constructor or factory.

The BlendWord constructor is the right place for the spelling check, because it is the one spot that sees the word and all of its pieces together. It will reject a null or empty word and a null or empty phoneme list. It then walks the list with an index, rejects a null element at that index, and rejects a piece whose speak differs from the word. Finally it compares the joined texts with the word. The messages carry the index and the piece text, so a mistake in a long listing is easy to find. A piece with a null text appends "null" and so fails the spelling comparison, which gives a readable message without a separate branch. I leave listOfPhonemes as a plain copier and only correct its comment: null elements still go in as they are, and BlendWord now rejects them.

In createLetter, upperChar must be exactly one character equal to Character.toUpperCase of the display letter's first character. In letterPhoneme, upper must be a single letter and text.equalsIgnoreCase(upper) must hold. I avoid comparing String.toUpperCase results in the new checks because those depend on the default locale. On a Turkish-locale device "i".toUpperCase() is not "I", so such a check would reject the valid entry for pin. The per-character comparisons in Character.toUpperCase and equalsIgnoreCase do not depend on locale. The existing upper.toUpperCase() in the key itself stays as it is: every letter passed in is already uppercase, so the key text does not change. The letterPhoneme message also points to soundPhoneme for multi-letter pieces and for vowels whose sound differs from the letter's own, which is the split this file already follows.

I went through every existing call against these rules. All 26 createLetter calls pass the uppercase form of the display letter's first character. Every letterPhoneme call pairs a lowercase letter with its own uppercase. Every rule word's pieces spell the word, including box (b, o, x), bath (b, a, th) and the magic-e words such as cake (c, a, ke). Every phoneme's word argument matches its BlendWord. So buildUnits and buildRules still return the same 4 units and 3 rules with identical keys and order, and the existing test asserting 3 rules still holds.

Here are two examples. Today new BlendWord("cheese", ...) built from ch, ee and s is accepted and displays three pieces reading "chees". With the checks it throws: BlendWord "cheese" phonemes join to "chees"; the pieces must spell the word left to right. Today letterPhoneme("k", "/k/", "C", "kite") returns a Phoneme keyed audio_letter_C_phonics. With the checks it throws with a message that quotes "k", "C" and "kite".

There is one side effect to be aware of. If a bad entry throws inside buildUnits or buildRules, the exception escapes before unitList or ruleList is assigned. The cache stays null and the next call rebuilds and fails the same way. That is the behaviour I want, since a half-built cache would be worse. The activities that call the build methods probably only cast and read these objects and never build BlendWords themselves, but that is worth confirming.

The comments need to stay true. The field comment on BlendWord.phonemes says reordering "breaks that match", and that now means the constructor throws. createLetter's "callers must supply it in uppercase" becomes an enforced rule.

The tests should pin down several cases. buildRules and buildUnits must still succeed with unchanged sizes. A BlendWord whose pieces misspell the word must throw IllegalArgumentException. So must one with a piece tagged for another word and one with a null piece. letterPhoneme must throw for a text and upper that disagree and for a null upper, and must still accept "c" paired with "c". createLetter must throw for a lowercase upperChar. soundPhoneme must throw for an empty text.

@@ -29,11 +29,36 @@
         public String cn;     // "小猫"
         /**
          * The list holds the word's pieces from left to right. In every word built by buildRules,
-         * their text fields join back into the word, e.g. c+a+t = cat and ch+ee+se = cheese, so
-         * reordering the list breaks that match.
+         * their text fields join back into the word, e.g. c+a+t = cat and ch+ee+se = cheese. The
+         * constructor rejects a list that does not spell the word or whose pieces belong to
+         * another word, so a reordered or mistyped list fails at construction.
          */
         public List<Phoneme> phonemes;
         public BlendWord(String word, String icon, String cn, List<Phoneme> phonemes) {
+            if (word == null || word.isEmpty()) {
+                throw new IllegalArgumentException("BlendWord needs a word, got "
+                        + (word == null ? "null" : "an empty string"));
+            }
+            if (phonemes == null || phonemes.isEmpty()) {
+                throw new IllegalArgumentException("BlendWord \"" + word + "\" has no phonemes");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < phonemes.size(); i++) {
+                Phoneme p = phonemes.get(i);
+                if (p == null) {
+                    throw new IllegalArgumentException("BlendWord \"" + word
+                            + "\" has a null phoneme at index " + i);
+                }
+                if (!word.equals(p.speak)) {
+                    throw new IllegalArgumentException("BlendWord \"" + word + "\" phoneme " + i
+                            + " (\"" + p.text + "\") belongs to \"" + p.speak + "\"");
+                }
+                joined.append(p.text);
+            }
+            if (!word.equals(joined.toString())) {
+                throw new IllegalArgumentException("BlendWord \"" + word + "\" phonemes join to \""
+                        + joined + "\"; the pieces must spell the word left to right");
+            }
             this.word = word;
             this.icon = icon;
             this.cn = cn;
@@ -124,10 +149,17 @@
                                               String wordCnMeaning,
                                               String wordIcon,
                                               String upperChar) {
+        // upperChar is used exactly as passed with no case change, so it must be the uppercase
+        // form of the display letter's first character to match the keys letterPhoneme produces.
+        if (letter == null || letter.isEmpty() || upperChar == null || upperChar.length() != 1
+                || upperChar.charAt(0) != Character.toUpperCase(letter.charAt(0))) {
+            throw new IllegalArgumentException("createLetter(\"" + letter + "\"): upperChar must be"
+                    + " the uppercase form of the letter's first character so its audio keys match"
+                    + " letterPhoneme, got \"" + upperChar + "\"");
+        }
         ExampleWord ew = new ExampleWord(word, wordPhonetic, wordCnMeaning, wordIcon);
         // Example: upperChar "A" with word "ant" gives audio_letter_A_name, audio_letter_A_phonics
-        // and audio_word_ant. upperChar is used exactly as passed with no case change, so callers
-        // must supply it in uppercase to match the keys letterPhoneme produces.
+        // and audio_word_ant.
         AudioKey ak = new AudioKey(
                 "audio_letter_" + upperChar + "_name",
                 "audio_letter_" + upperChar + "_phonics",
@@ -594,7 +626,8 @@
     /**
      * Copies the varargs into a new raw ArrayList in argument order. The raw type lets the result
      * go where List<Phoneme> is expected, with only an unchecked warning. Zero arguments give an
-     * empty list, null elements are added as they are, and a null array throws in the loop.
+     * empty list, null elements are added as they are (the BlendWord constructor then rejects
+     * them with the word and index), and a null array throws in the loop.
      */
     public static ArrayList listOfPhonemes(Phoneme...items){
         ArrayList phonemes = new ArrayList<Phoneme>();
@@ -612,6 +645,12 @@
      * and "C" give the same key.
      */
     public static Phoneme letterPhoneme(String text, String ipa, String upper, String word) {
+        if (text == null || upper == null || upper.length() != 1 || !text.equalsIgnoreCase(upper)) {
+            throw new IllegalArgumentException("letterPhoneme(\"" + text + "\", \"" + upper
+                    + "\") in \"" + word + "\": the letter key must be the same single letter as"
+                    + " the text; use soundPhoneme for multi-letter pieces or sounds other than"
+                    + " the letter's phonics sound");
+        }
         // Example: letterPhoneme("c", "/k/", "C", "cat") yields the key audio_letter_C_phonics,
         // the same key Cc's card has in buildUnits.
         return new Phoneme(text, ipa, "audio_letter_" + upper.toUpperCase() + "_phonics", word);
@@ -622,6 +661,10 @@
      * text itself, uppercased. The IPA does not take part in the key.
      */
     public static Phoneme soundPhoneme(String text, String ipa, String word) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("soundPhoneme in \"" + word
+                    + "\" needs the displayed letters, got " + (text == null ? "null" : "an empty string"));
+        }
         // Example: soundPhoneme("sh", "/ʃ/", "ship") yields the key audio_sound_SH_phonics, and
         // soundPhoneme("ke", "/k/", "cake") yields audio_sound_KE_phonics.
         return new Phoneme(text, ipa, "audio_sound_" + text.toUpperCase() + "_phonics", word);
